The device name dialog always opens with an empty input field. A user who wants to rename a device, for example to fix a typo or add a room number, has to retype the whole name. If they press OK without typing, they get the "cannot be empty" toast. Callers usually know the current name, so they should be able to open the dialog with that name already in the field and the cursor at its end. Existing callers that don't pass a name must keep getting the empty field they get today.

Today showDeviceNameDialog inflates dialog_setting_device and finds the EditText. It makes the field single-line and sets nothing else on it. The field therefore always starts out showing whatever the layout gives it, which is probably an empty box with a hint. The method takes no argument that could put text into it. The dialog's job is to name or rename a device, and renaming is the common case once a device already has a name. Every caller gets a blank field, whatever name the device already has.

The OK handler makes this worse. It trims the input and then checks TextUtils.isEmpty. If the user opens the dialog and presses OK straight away, they get the connot_input_empty toast and the dialog stays open. Someone who only wanted to look at the name, or to change one character, has to type the whole thing from scratch. The caller knows the current name but has no way to hand it over.

The fix is to let a caller pass the current name so the field starts with it. I don't want to break existing call sites, so I keep the present six-argument signature as it is. It becomes a thin method that calls a new seven-argument overload and passes null as the name. The overload gets the whole body that exists today, plus the prefill. The parameter is typed CharSequence, like sure and cancel, so a caller can pass a String or styled text. EditText.setText accepts both.

I also considered having callers reach into the returned Dialog and set the text themselves. That would mean finding dialog_setting_device_edit_txt from outside this class, so every caller would depend on a layout id that this class owns. Keeping the prefill inside the builder keeps the layout knowledge in one place. Another option was a setter-style listener callback. That is more machinery than one optional value needs.

The prefill goes right after editText.setSingleLine(true), before the buttons are wired. The field is then already in its final single-line mode when it receives the text. The guard is TextUtils.isEmpty(currentName), which is the same null-or-empty test the method already applies to sure and cancel. A null or empty name leaves the field as the layout made it. That is exactly what the old signature produced, so delegating with null changes nothing for current callers.

After setText I move the cursor to the end with setSelection. Without that, the cursor usually sits at index 0, and a user who starts typing a suffix would put it in front of the name. I take the index from editText.getText().length(), not from currentName.length(). The layout may attach a length filter to the field, in which case the stored text can be shorter than what was passed. Passing the longer index to setSelection would throw IndexOutOfBoundsException. Reading the length back from the field is always in range.

The OK handler itself stays as it is, and that is deliberate. A prefilled name goes through the same path as typed input. It is trimmed, rejected with a toast if empty, rejected with the setting_define_name_hint toast if it contains '&', and otherwise reported with RESULT_OK after the dialog is dismissed. If a caller prefills a name that contains '&', the user sees that toast on OK until they remove the character. That is correct, because the stored name would be rejected anyway. I extend the comment in the OK handler to say that an unchanged prefilled name is reported like typed input, so nobody expects a "nothing changed" shortcut.

The cancel path also stays as it is. It still reports RESULT_CANCEL with an empty string, even when the field was prefilled. Its comment "Cancel always reports an empty name" therefore remains true. I considered reporting the original name on cancel. That would change what existing listeners receive and mix up "cancelled" with "confirmed the same name", so I leave it alone. The isDismiss behaviour is untouched as well.

Here is a concrete example. A caller passes currentName "Room 2 " with a trailing space, and the user presses OK immediately. Under the present lines there is no way to pass that name, so the field is empty and the user sees the connot_input_empty toast with no callback. Under the new lines the field shows "Room 2 " with the cursor after the space. OK trims it and calls onResult(RESULT_OK, "Room 2"). If the user instead types "A" before pressing OK, the field holds "Room 2 A" and the listener receives exactly that.

For the old signature with any arguments, the delegation passes null. The isEmpty guard skips setText and setSelection, and the field starts empty as before. A pressed OK on that empty field still toasts connot_input_empty. Pressing cancel still reports RESULT_CANCEL with "" and dismisses only when isDismiss is true. The dialog is still returned unshown, and the caller still calls show(). The one existing use elsewhere in the program goes through showViewDialog, which this change does not touch.

The class comment at the top lists what the class builds and calls the first entry "a device-name input dialog". I update that entry to say the dialog can start from the current name, so the summary keeps matching what the class offers. The new overload gets its own javadoc. It explains what currentName does, that null or empty means an empty field, and that the shorter overload is equivalent to passing null. It keeps the Chinese one-line title in the same style as the other builders.

A test should pin down four things. The old overload yields an empty field. A non-empty currentName appears in the field with the selection collapsed at its end. A name longer than any length cap the layout imposes does not throw and puts the cursor at the stored length. Pressing OK on an untouched prefilled name reports RESULT_OK with the trimmed name and dismisses. A further case should check that a prefilled name containing '&' triggers the hint toast and produces no callback.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dialogs but never shows them: a device-name input dialog, confirm dialogs with
+ * Builds the app's dialogs but never shows them: a device-name input dialog that can start from the
+ * device's current name, confirm dialogs with
  * an optional title, message, buttons and tag, a loading dialog, and a dialog wrapping any view.
  * The first two inflate layouts into a Dialog with the custom_dialog style. They wire button
  * clicks to a listener that receives RESULT_OK or RESULT_CANCEL. Callers must call show() on the
@@ -28,9 +29,24 @@
 
     /**
      * 设备名称输入框
+     * <p>
+     * Same as the overload with currentName set to null: the input field starts empty.
      */
     public static Dialog showDeviceNameDialog(Context context, final OnDeviceNameListener listener, String title,
                                               CharSequence sure, CharSequence cancel, final boolean isDismiss) {
+        return showDeviceNameDialog(context, listener, title, sure, cancel, isDismiss, null);
+    }
+
+    /**
+     * 设备名称输入框，可预填当前名称
+     * <p>
+     * currentName is placed in the input field with the cursor at its end, so the user can edit the
+     * existing name instead of retyping it. A null or empty currentName leaves the field as the
+     * layout makes it, which is what the overload without this argument does.
+     */
+    public static Dialog showDeviceNameDialog(Context context, final OnDeviceNameListener listener, String title,
+                                              CharSequence sure, CharSequence cancel, final boolean isDismiss,
+                                              CharSequence currentName) {
         // isDismiss affects only the cancel button, which dismisses only when it is true. An
         // accepted OK always dismisses.
         final Dialog builder = new Dialog(context, R.style.custom_dialog);
@@ -42,6 +58,13 @@
         titleTxt.setText(title);
         final EditText editText = (EditText) view.findViewById(R.id.dialog_setting_device_edit_txt);
         editText.setSingleLine(true);
+        // Prefill after setSingleLine so the text lands in the final single-line field. The cursor
+        // index is read back from the field, because the layout may cap the length and store less
+        // than currentName; using currentName.length() could then point past the end.
+        if (!TextUtils.isEmpty(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(editText.getText().length());
+        }
         Button cancelBtn = (Button) view.findViewById(R.id.dialog_setting_device_cancel);
         Button okBtn = (Button) view.findViewById(R.id.dialog_setting_device_ok);
         // A null or empty label keeps the layout's own button text.
@@ -67,7 +90,8 @@
             public void onClick(View v) {
                 // Input is trimmed first, so "  Room 2  " is reported as "Room 2" and all-space
                 // input counts as empty. Empty input, or input containing '&', shows a toast and
-                // leaves the dialog open with no callback.
+                // leaves the dialog open with no callback. A prefilled name left unchanged goes
+                // through the same checks and is reported like typed input.
                 String inputData = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(inputData)) {
                     ToastUtil.show(R.string.connot_input_empty);
